Full-screen playback handles videos of an hour or more badly. The total time and the time on the seek marker show only minutes and seconds, so a 65-minute film reads 05:00. Holding left or right also moves the bar by the same 15 seconds per key event however long it is held, so crossing a film takes hundreds of them. For videos of an hour or longer, show hours in both labels and let a held key cover ground progressively faster. A single press must still move 15 seconds, and shorter videos must look and behave as they do now.

Two things in the full-screen seek path assume a short video. The first is the time text: both updateProgress and onProgressChanged build a SimpleDateFormat with the pattern "mm:ss" in UTC, and that pattern has no place for an hour. The second is the key handling: each left or right key-down moves the bar by 15 * 1000 milliseconds, and nothing in that code looks at how long the key has been held.

The label problem is worse than a missing digit, because the result is a believable wrong time. A duration of 3900000 ms, which is 65 minutes, gives 05:00 in timeText. When the marker stands at 300000 ms, five minutes in, seekTimeText also gives 05:00, so the two labels agree although an hour of film remains. At 3660000 ms the marker falls back to 01:00, as if playback had started over.

The key problem is simple arithmetic. A two-hour video is 7200000 ms, and at 15000 ms per event it takes 480 key-downs to run the bar from one end to the other. The key handler is the natural route on a remote, so a viewer who wants the last third of a film has a long wait with the button held.

I treat these as one piece of work because they meet at the same moment. While a key is held, the player has not moved yet and the marker's text is the only statement of where the seek will land. Making the bar travel faster while that text still wraps every hour would make the feature harder to use, so both have to hold for long videos.

For the labels I choose the pattern from the length of the video, not from the time being printed. If each label decided for itself, the marker would read 59:59 and then jump to 1:00:00 in the middle of a drag, and early in a film the two labels would have different shapes. Deciding by duration gives 0:05:00 next to 1:05:00, which compare at a glance. In onProgressChanged the length is the bar's max, already read there, and updateProgress sets that max from the player's duration.

I keep SimpleDateFormat and do not assemble the string by hand. It already carries the default locale and the UTC zone, and staying with it means a video under an hour goes through the same formatter with the same "mm:ss" pattern. The lazy creation exists twice at present, once in each method, and a pattern choice repeated in both could easily drift apart, so formatPlaybackTime owns the creation, the pattern and the formatting. Switching patterns with applyPattern leaves the time zone alone.

The boundary is inclusive. A duration of exactly 3600000 ms now prints 00:00, which is the worst case of the wrap, so it has to count as long and print 1:00:00. One millisecond less stays at 59:59. The hour field itself still wraps at 24 hours; a single video of that length is improbable here, and I accept that limit.

For the held key, the platform already supplies what I need: KeyEvent carries a repeat count that is 0 on the first press and rises while the key stays down. I use that and not a timestamp or counter of my own, since such state would need clearing on key-up and on every path where key-up never arrives. A remote that sends separate presses instead of repeats always reports 0 and keeps getting 15 seconds per press.

The step is 15 seconds multiplied by a factor that starts at 1, grows by one for every 10 repeats and stops at 8, which is two minutes. The first ten events therefore behave exactly as now, so a slightly long press does not overshoot. On the two-hour video the first 70 events cover 4200 seconds and the remaining 3000 take 25 more, so 95 events replace 480. I considered scaling the step to the duration straight away, but then one tap would mean something different in each film, and a tap is the viewer's precise tool.

A concrete pair shows the difference. With a max of 7200000, the bar at 1000000 and a right key-down at repeat count 25, the present code moves to 1015000; the factor will be 3, the step 45000 and the result 1045000. With a max of 1200000, a left key-down from 600000 at the same repeat count gives 585000 before and after, because the growth applies only from an hour upwards.

The left and right branches are nearly copies of each other: the same three state checks, the same null check, the same cancelAutoHide call and the same split on player state 20482. They differ in the icon, the subtitle text and the sign of the step. Putting the growing step into both would duplicate the new rule as well, so one method takes the direction and the repeat count. The views it shows are the ones each branch shows today, and the key is still consumed in states where no seek is possible, because handled starts out true.

The ends of the bar need no extra code. setProgress clamps to the range of the bar, so a left step of 60000 from 40000 stops at 0, and a large right step stops at max. The player is still moved only on key-up through restartOrSeek. A faster rewind does reach 0 more readily, and 0 means a restart, but a viewer holding rewind to the beginning of a film is asking for that already.

Some comments have to follow the behaviour. The ones in updateProgress speak of 15 s key steps and of a fixed 15000, and the one on timeFormat says that two methods create it, all of which stops being true. The remaining point is the marker's width of 120, which must hold 1:05:00 at text size 28 with 5 of padding on each side. By my estimate it fits, but it should be looked at on a real screen. No public method changes its signature, so the series screen, which sets itself as the player listener and calls the control and tip setters, needs no adjustment.

Tests should pin the label at durations of 3599999 and 3600000, the marker text early in a long video, and both labels in a video of a few minutes. For keys, they should send a right key-down at repeat counts 0, 9, 10, 70 and 200 on a long video and expect steps of 15, 15, 30, 120 and 120 seconds, mirror that for left, and check that a short video moves 15 seconds at every count. One more case should confirm that a key-down in a state outside the three seekable ones is consumed and leaves the bar where it is.

@@ -5,7 +5,8 @@
  * listener. Every view field stays null until initViews runs. Base-class hooks such as
  * onBuffering, updateProgress and the show*Controls methods then toggle those views. In full
  * screen, dispatchKeyEvent handles D-pad keys itself: left and right move only the seek bar on
- * key-down, and restartOrSeek applies the position on key-up. Button, key and completion events go
+ * key-down, faster the longer the key is held on a video of an hour or more, and restartOrSeek
+ * applies the position on key-up. Button, key and completion events go
  * to a PlaybackListener, and playAd pauses the content and binds this view to an ad player.
  */
 package com.tv.wellavex.view;
@@ -43,6 +44,22 @@
         View.OnKeyListener, SeekBar.OnSeekBarChangeListener {
 
     /**
+     * From this duration on, in milliseconds, the time labels show hours and a held D-pad key
+     * seeks in growing steps.
+     */
+    private static final int LONG_VIDEO_MS = 60 * 60 * 1000;
+    /**
+     * Step of a single left or right press, and of every repeat on a shorter video.
+     */
+    private static final int KEY_SEEK_STEP_MS = 15 * 1000;
+    /**
+     * On a long video the step grows by one KEY_SEEK_STEP_MS after each such number of key
+     * repeats, up to KEY_SEEK_MAX_FACTOR times the single step.
+     */
+    private static final int KEY_SEEK_REPEATS_PER_FACTOR = 10;
+    private static final int KEY_SEEK_MAX_FACTOR = 8;
+
+    /**
      * The constructors only pass through to BaseVideoView; no child view is looked up here, and
      * that happens in initViews.
      */
@@ -76,8 +93,8 @@
      */
     private PlaybackListener playerListener;
     /**
-     * timeFormat and timeDate are created by whichever of updateProgress or onProgressChanged runs
-     * first, then reused by both.
+     * timeFormat and timeDate are created by the first formatPlaybackTime call and reused by every
+     * later one. The pattern of timeFormat is chosen again on each call.
      */
     private SimpleDateFormat timeFormat;
     private Date timeDate;
@@ -249,26 +266,18 @@
         // Full screen drives the seek bar and the bottom hint. Windowed mode drives
         // loadingProgress and the top tip instead.
         if (isFullScreen()) {
-            // Duration and position are longs cast to int. This max also bounds the 15 s key steps
-            // in dispatchKeyEvent, because setProgress clamps to it.
+            // Duration and position are longs cast to int. This max also bounds the key steps of
+            // moveSeekBarByKey, because setProgress clamps to it, and tells keySeekStep and
+            // onProgressChanged whether the video is a long one.
             seekBar.setMax((int) player.getDuration());
             seekBar.setProgress((int) player.getCurrentPosition());
-            // The key increment comes from the caller, while dispatchKeyEvent steps by a fixed
-            // 15000 in full screen. This value therefore matters only where the SeekBar receives
-            // keys itself.
+            // The key increment comes from the caller, while full-screen key seeks take their step
+            // from keySeekStep. This value therefore matters only where the SeekBar receives keys
+            // itself.
             seekBar.setKeyProgressIncrement(incrementTime);
-            // Created lazily and shared with onProgressChanged. Only minutes and seconds are
-            // shown, so an hour or more wraps: 3900000 ms shows 05:00.
-            if (timeFormat == null) {
-                timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            if (timeDate == null)
-                timeDate = new Date();
             // timeText shows the total duration, not the position; the marker text set in
             // onProgressChanged shows the position.
-            timeDate.setTime(player.getDuration());
-            timeText.setText(timeFormat.format(timeDate));
+            timeText.setText(formatPlaybackTime(player.getDuration(), player.getDuration()));
             // Remaining time in ms. At duration 600000 and position 600000 it is 0, so the tip
             // hides again at the very end.
             long tipTime = player.getDuration() - player.getCurrentPosition();
@@ -652,54 +661,12 @@
                             playerListener.onBackKey();
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // Seeking works only in states 12288, 16384 and 20480; in any other state
-                        // the key is still consumed.
-                        if (isState(12288) || isState(16384) || isState(20480)) {
-                            if (player != null) {
-                                cancelAutoHide();
-                                // In player state 20482 only updateSeekState runs. Otherwise the
-                                // rewind overlay is shown. The bar moves in either case.
-                                if(player.getState() == 20482){
-                                    updateSeekState();
-                                } else {
-                                    playPauseIcon.setImageResource(R.drawable.back);
-                                    playPauseIcon.setVisibility(View.VISIBLE);
-                                    tipSubtitle.setText("快退");
-                                    tipSubtitle.setVisibility(View.VISIBLE);
-                                    seekBar.setVisibility(View.VISIBLE);
-                                    controlPanel.setVisibility(View.VISIBLE);
-                                    timeText.setVisibility(View.VISIBLE);
-                                    controllerView.hide(this);
-                                }
-                                // Each key-down moves only the bar, 15 s per press. The player
-                                // seeks on key-up through restartOrSeek. setProgress clamps to
-                                // 0..max, so repeated presses reach 0, which restarts playback.
-                                seekBar.setProgress(seekBar.getProgress() - 15 * 1000);
-                            }
-                        }
+                        // The key is consumed even in states where moveSeekBarByKey does nothing.
+                        // The repeat count is 0 on the first press and rises while it is held.
+                        moveSeekBarByKey(false, event.getRepeatCount());
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (isState(12288) || isState(16384) || isState(20480)) {
-                            if (player != null) {
-                                cancelAutoHide();
-                                if(player.getState() == 20482){
-                                    updateSeekState();
-                                } else {
-                                    playPauseIcon.setImageResource(R.drawable.forward);
-                                    playPauseIcon.setVisibility(View.VISIBLE);
-                                    tipSubtitle.setText("快进");
-                                    tipSubtitle.setVisibility(View.VISIBLE);
-                                    controlPanel.setVisibility(View.VISIBLE);
-                                    timeText.setVisibility(View.VISIBLE);
-                                    controllerView.hide(this);
-                                    seekBar.setVisibility(View.VISIBLE);
-                                }
-                                // Example: progress 590000 of max 600000 becomes 605000, which is
-                                // clamped to 600000. If that equals super.getDuration(),
-                                // restartOrSeek on key-up seeks to 595000.
-                                seekBar.setProgress(seekBar.getProgress() + 15 * 1000);
-                            }
-                        }
+                        moveSeekBarByKey(true, event.getRepeatCount());
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
                         // UP reaches the listener only while no ad is playing or loading.
@@ -750,6 +717,48 @@
         return handled;
     }
 
+    /**
+     * Handles one left or right key-down in full screen: shows the rewind or fast-forward overlay
+     * and moves the bar. The player itself seeks on key-up through restartOrSeek.
+     */
+    private void moveSeekBarByKey(boolean forward, int repeatCount) {
+        // Seeking works only in states 12288, 16384 and 20480.
+        if (!isState(12288) && !isState(16384) && !isState(20480))
+            return;
+        if (player == null)
+            return;
+        cancelAutoHide();
+        // In player state 20482 only updateSeekState runs. Otherwise the overlay is shown. The bar
+        // moves in either case.
+        if (player.getState() == 20482) {
+            updateSeekState();
+        } else {
+            playPauseIcon.setImageResource(forward ? R.drawable.forward : R.drawable.back);
+            playPauseIcon.setVisibility(View.VISIBLE);
+            tipSubtitle.setText(forward ? "快进" : "快退");
+            tipSubtitle.setVisibility(View.VISIBLE);
+            seekBar.setVisibility(View.VISIBLE);
+            controlPanel.setVisibility(View.VISIBLE);
+            timeText.setVisibility(View.VISIBLE);
+            controllerView.hide(this);
+        }
+        // setProgress clamps to 0..max. Reaching 0 restarts playback on key-up, and reaching the
+        // duration makes restartOrSeek back off 5 s.
+        int step = keySeekStep(repeatCount);
+        seekBar.setProgress(seekBar.getProgress() + (forward ? step : -step));
+    }
+
+    /**
+     * Step in milliseconds for one key-down. On a long video repeats 0 to 9 give 15 s, 10 to 19
+     * give 30 s, and so on up to 120 s from repeat 70. Shorter videos always get 15 s.
+     */
+    private int keySeekStep(int repeatCount) {
+        if (seekBar.getMax() < LONG_VIDEO_MS)
+            return KEY_SEEK_STEP_MS;
+        int factor = Math.min(1 + repeatCount / KEY_SEEK_REPEATS_PER_FACTOR, KEY_SEEK_MAX_FACTOR);
+        return KEY_SEEK_STEP_MS * factor;
+    }
+
     @Override
     public final void restartOrSeek() {
         // Before a player exists this does nothing. The seek bar's progress is its only input, so
@@ -788,16 +797,26 @@
         // roughly 21 minutes, and a max of 0 is treated as 1 to avoid dividing by zero.
         long maxWidth = 1680L * progress / (max == 0 ? 1 : max);
         app.autosize.ScaleFacade.scaleWidth(controlPanel, 120, 68, (int) maxWidth + 7, 0, 0, 84);
+        // Shows the bar's position, not the player's; during a key seek this is the target time
+        // before the player moves.
+        seekTimeText.setText(formatPlaybackTime(progress, max));
+    }
+
+    /**
+     * Formats a time in milliseconds for the seek bar's labels. The duration, not the time itself,
+     * decides whether hours are shown, so both labels of one video have the same shape: at
+     * 3900000 ms duration, 300000 gives 0:05:00 and the total gives 1:05:00.
+     */
+    private String formatPlaybackTime(long time, long duration) {
         if (timeDate == null)
             timeDate = new Date();
         if (timeFormat == null) {
             timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
             timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
-        // Shows the bar's position, not the player's; during a key seek this is the target time
-        // before the player moves.
-        timeDate.setTime(progress);
-        seekTimeText.setText(timeFormat.format(timeDate));
+        timeFormat.applyPattern(duration >= LONG_VIDEO_MS ? "H:mm:ss" : "mm:ss");
+        timeDate.setTime(time);
+        return timeFormat.format(timeDate);
     }
 
     @Override
